The account chooser list does not keep its own selection. Tapping a row only reports the position and account to the listener. The check mark stays on the old row until the caller rebuilds or updates the adapter. The reported position is also the one captured when the row was last bound, so it can go stale after the list shifts. The list should move the mark to the tapped row itself and redraw only the affected check boxes. It should report the row's current position, and let the screen read or change the current choice.

Today the adapter keeps an int `selected` that is set once in the constructor. `onBindViewHolder` uses it to decide whether `icCheckBox` is selected. The click listener is attached inside `onBindViewHolder` as a lambda that captures the `position` argument. When it fires, it calls `onChooseListener.onChooseAccount(position, accountList.get(position))` and nothing else. Nothing writes to `selected` after construction, and nothing calls any notify method. The header comment says this outright: the caller must update the adapter to move the mark. So the adapter shows a single-choice list that cannot change its own choice.

That puts list bookkeeping on every caller. The only construction I know of passes `defaultSelected` and an anonymous `OnChooseListener`. To make a tap visible, that screen would have to build a new adapter, because `selected` is package-private and the screen is in another package. Rebuilding the adapter reloads the accounts through `Utility.getCalDavAccForChoose` and rebinds every row just to move one check mark.

The captured `position` is a second, smaller weakness. A lambda set during binding remembers the index the row had at that moment. If rows move without a rebind, the tap reports the old index and the wrong `CalDavAcc`. The file already uses `getAdapterPosition()` for the divider, so reading the live position at click time fits its style. If the holder is detached or animating out, that call returns `RecyclerView.NO_POSITION`. Such a tap should be ignored rather than reported as -1.

My plan is for the adapter to own the selection. A public `setSelected(int)` stores the new index and refreshes only the previous and the new row. It skips either one if it lies outside `0..accountList.size()-1`, and does nothing if the index does not change. A tap calls it first and then reports to the listener as before. `getSelected()` and `getSelectedAccount()` let the screen read the choice. `getSelectedAccount()` returns null when `selected` does not point at a real row, for example when `defaultSelected` is larger than the list.

For the refresh I use `notifyItemChanged` with a private payload object. I add the three-argument `onBindViewHolder` overload, which updates only `icCheckBox` when that payload is present. Otherwise it falls back to the full bind. This avoids the default change animation re-fading the whole row and re-setting its text for what is only a check-box toggle. `notifyDataSetChanged` would be simpler, but it rebinds everything and throws away item animations. I move the click listener into the `ViewHolder` constructor, so it is set once per holder. It reads `getAdapterPosition()` when tapped and calls the adapter through `ChooseAccAdapter.this`, so nothing is confused with members of the holder base class.

Here is an example with three accounts and `selected` = 0. Tapping the third row today calls the listener with (2, account 2), and row 0 keeps its mark until the caller acts. With the change, `selected` becomes 2. Rows 0 and 2 get the selection payload, so row 0 loses its mark and row 2 gains it. The listener then gets (2, account 2), the same as today. Tapping row 2 again triggers no refresh, but the listener still fires with (2, account 2), as it always did, so a caller that treats a tap as a confirmation keeps working.

Another example: the screen passes `defaultSelected` = 5 with three accounts. Nothing is marked, as today, and `getSelectedAccount()` returns null. A tap on row 1 skips the out-of-range notify for 5, marks row 1 and reports (1, account 1).

The constructor signature, `OnChooseListener`, the field names and `getItemCount` stay as they are. The existing call still compiles, and its listener still receives the same arguments for a tap on a bound row. If that screen probably also updates or replaces the adapter on a tap, that still works, only redundantly. The divider logic stays in the full bind. A selection-only bind never changes the list size, so it can skip the divider. The header comment has to be rewritten, because its claim that a tap does not change `selected` becomes false.

A test should pin down several things. A tap on row n makes `getSelected()` return n and issues exactly two item changes carrying the payload: the old row and row n. Re-selecting the current row issues none. An out-of-range old or new index is never notified. `getSelectedAccount()` is null for out-of-range values. A click whose holder reports `NO_POSITION` does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the accounts returned by Utility.getCalDavAccForChoose as a single-choice list with a
- * marked row. selected, given at construction, decides which row is marked. A row tap only reports
- * the position and account to OnChooseListener and does not change selected or refresh the list,
- * so the caller must update the adapter to move the mark. The last row hides its divider.
+ * marked row. selected, given at construction, decides which row is marked at first. A row tap
+ * moves the mark to that row, refreshing only the check boxes whose state changes, and then reports
+ * the row's current position and account to OnChooseListener. Callers can read or move the mark
+ * with getSelected, getSelectedAccount and setSelected. The last row hides its divider.
  */
 package com.business.calendar.event.reminders.adapter;
 
@@ -30,6 +31,11 @@
     int selected = 0;
     OnChooseListener onChooseListener;
 
+    /**
+     * Payload telling a bound row that only its check box state needs refreshing.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ChooseAccAdapter(Context context, int selected, OnChooseListener onChooseListener) {
         accountList = Utility.getCalDavAccForChoose(context);
         this.selected = selected;
@@ -46,17 +52,44 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.mBinding.tvAccName.setText(accountList.get(position).getDisplay_name());
         holder.mBinding.icCheckBox.setSelected(selected == position);
-        holder.mBinding.getRoot().setOnClickListener(view -> {
-            // Reports the position captured when the row was bound.
-            onChooseListener.onChooseAccount(position, accountList.get(position));
-        });
         // With 3 accounts, only position 2 hides its divider.
         holder.mBinding.divider.setVisibility(holder.getAdapterPosition() == accountList.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.mBinding.icCheckBox.setSelected(selected == position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return accountList.size();
+    }
+
+    public int getSelected() {
+        return selected;
+    }
+
+    public CalDavAcc getSelectedAccount() {
+        return selected >= 0 && selected < accountList.size() ? accountList.get(selected) : null;
+    }
+
+    public void setSelected(int position) {
+        if (position == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        if (previous >= 0 && previous < accountList.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < accountList.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,6 +98,15 @@
         public ViewHolder(AdapterChooseAccItemBinding binding) {
             super(binding.getRoot());
             this.mBinding = binding;
+            binding.getRoot().setOnClickListener(view -> {
+                // Reads the row's current position, which stays correct after the list shifts.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ChooseAccAdapter.this.setSelected(position);
+                onChooseListener.onChooseAccount(position, accountList.get(position));
+            });
         }
 
     }
